Rework how the referral sheet shares a coupon. Today the wording written for the targeted messaging app only arrives if the user taps its specially placed entry. Any other route to that app gets the general text. An offer with one wording left blank sends out an empty message. The share is also declared as HTML although it is plain text, and it carries no subject, so mail drafts start untitled. Each app should get the right wording, the coupon code at the very least if the offer has one, and the offer's heading. The get-started button should still just close the sheet.

The share handler does two jobs today. It first reads the coupon flag, and for 0 it simply dismisses the sheet. For any other value it builds two send intents: a general one carrying getShareText, and one restricted to a single package carrying getShareTextWhatsApp. The general intent becomes the chooser's target, and the restricted one is handed over through EXTRA_INITIAL_INTENTS so that it appears first.

The weakness is that the tailored wording is tied to one entry and not to the app. The general intent has no package limit, so the chooser resolves it against everything installed, and the targeted package can turn up there as well. If the user picks that entry, the app receives the general text. Which wording goes out then depends on which of two similar icons was tapped, and the user has no way to tell them apart.

Take an offer whose general text is "Use AB12 today" and whose tailored text is "*AB12* is yours". Under the present lines the entry placed first sends "*AB12* is yours", while the same app reached through the ordinary list sends "Use AB12 today". With the new lines both routes send "*AB12* is yours", and every other app still gets "Use AB12 today".

The platform has a direct answer in EXTRA_REPLACEMENT_EXTRAS: a bundle keyed by package name, whose inner bundle is laid over the shared intent's extras when an activity of that package is chosen. I prefer this to dropping the general entry for that package. Excluding components means knowing the activity names inside another app, which is brittle. I keep the initial intent as well, because placing the app first is existing behaviour that I have no reason to take away.

The second gap is blank wording. Both texts are put into their intents unchecked. If the tailored text is "" and the general one is "Use AB12 today", the first entry currently opens the app with an empty message. I want each wording to stand in for the other, and the coupon code to stand in for both. In that example the tailored entry then sends "Use AB12 today". If both texts are blank and the code is "AB12", every app gets "AB12".

The order of preference differs by destination. The general message tries the general text first, then the tailored one, then the code. The package message starts with the tailored text. A tailored text may contain formatting meant for one app, so as a general fallback it is second best, but it still says more than a bare code. If all three are blank the result is an empty string and the chooser still opens, so that extreme case stays as unhelpful as it is now.

I treat whitespace-only text as blank, since a message made of spaces is no better than none. The check only decides which candidate wins. The chosen text goes out exactly as the offer holds it, with no trimming, because leading or trailing line breaks may be deliberate.

Both intents currently declare text/html while filling only EXTRA_TEXT, which receivers take as literal text. The declared type drives which apps the chooser matches, so an app accepting only text/plain is left out for no good reason. Declaring text/plain describes the content correctly. An app that accepts only HTML would drop out of the list, and I accept that, because nothing here supplies EXTRA_HTML_TEXT. Whether the server ever puts markup into these texts still has to be checked. If it does, receivers that read EXTRA_TEXT literally probably show the tags already.

A mail app opened from this share gets a body but no subject. The sheet already displays getMainHeading, and that is a natural title for the offer. I put it into EXTRA_SUBJECT for mail and into EXTRA_TITLE, which newer platform versions use in the share preview. Some text-message apps may also take up a subject, and I find that tolerable for a short heading. When the heading is blank both extras are left out, so no app is given an empty title.

The flag check inside the handler is awkward too. showReferralDetails already branches on the same flag to choose the button's label, then attaches one listener for both states, and that listener has to work out the state again. I attach the listener in the branch that sets the label. The get-started state can use onCloseClick, which does nothing but dismiss, so a tap there has the same effect as now. The coupon state uses the share handler, which can then assume there is a coupon.

With that split, the handler reduces to recording the tap and starting the chooser. The analytics call keeps its event name, key and value, and still runs before the chooser is started. I give it its own method so that building the chooser has no side effects and can be followed alone. The chooser title still comes from the same string resource.

One send-intent builder serves both destinations. That keeps the type, subject and title identical for the entry placed first and for the general list, so the two routes into the targeted app differ in nothing the user would notice. The replacement bundle therefore only needs to override the text. The package name moves into a constant, because it is now needed both for the restricted intent and as the bundle key, and a mismatch between those two would quietly bring the old inconsistency back.

Nothing changes for the screens that open the sheet: they create it with the no-argument constructor, and that remains available. Copying the code is a separate action that already takes the coupon code directly, so I leave it alone. The file's opening comment should mention the sharing rules, since they are now more than a pair of texts.

A test should open the sheet with a coupon offer, tap the action button and inspect the chooser intent. It should pin the text/plain type, the general text on the target, the tailored text in both the initial intent and the replacement bundle, and the heading as subject. Further cases should blank the tailored text, both texts, and the heading. One more should use flag 0 and confirm that a tap closes the sheet without starting a chooser. Any existing assertion on text/html would need to follow the new type.

@@ -4,7 +4,9 @@
  * share actions, or a get-started state. onCreateView builds both adapters, onViewCreated starts
  * the request, and showReferralDetails fills the views once the request completes. The buttons
  * that read referralDetails get their listeners in showReferralDetails. The subscription is kept
- * in referralDisposable and disposed in onDestroyView.
+ * in referralDisposable and disposed in onDestroyView. Sharing goes through a chooser: one app
+ * package gets wording of its own, every other app gets the general wording, and a blank wording
+ * is replaced by the next best text of the same offer.
  */
 package app.list;
 
@@ -36,6 +38,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ReferralBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * The app package that gets getShareTextWhatsApp instead of getShareText. It limits the
+     * intent placed first in the chooser and is also the key of the replacement extras, so both
+     * must use this one value.
+     */
+    private static final String TAILORED_SHARE_PACKAGE = "com.whatsapp";
+    /**
+     * The share texts are sent as EXTRA_TEXT, which receivers read as literal text.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
     private ListScreenBinding binding;
     private ReferralTermsAdapter termsAdapter;
     private ReferralDescAdapter couponAdapter;
@@ -52,43 +65,69 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Used by the close image and, in the no-coupon state, by the get-started button.
     private void onCloseClick(View view) {
         dismiss();
     }
 
+    // Only attached in the coupon state, so there is always an offer to share here.
     private void onShareClick(View view) {
-
-        // Flag 0 is the no-coupon state, where the action button reads get started and a tap only
-        // closes the sheet.
-        if (referralDetails.getCouponFlag() == 0){
-            dismiss();
-        }else {
-            // Create Whatsapp intent
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            // Two intents are built: a general send intent carrying getShareText, and one limited
-            // to a single app package carrying getShareTextWhatsApp. The chooser offers the
-            // general one and places the limited one first through EXTRA_INITIAL_INTENTS.
-            final Intent shareWhatsApp = new Intent(Intent.ACTION_SEND);
-            // Target whatsapp:
-            shareWhatsApp.setPackage("com.whatsapp");
-
-            sendIntent.setType("text/html");
-            shareWhatsApp.setType("text/html");
-
-            shareWhatsApp.putExtra(android.content.Intent.EXTRA_TEXT, referralDetails.getShareTextWhatsApp());
-            String msg = referralDetails.getShareText();
-            // Logs a Refer_PopUp analytics event with btn_share_click before the chooser opens.
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
-            Bundle pushBundle = new Bundle();
-            pushBundle.putString("Refer_PopUp", "btn_share_click");
-            mFirebaseAnalytics.logEvent("Refer_PopUp", pushBundle);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-            Intent chooser = Intent.createChooser(sendIntent, getString(R.string.text_use_share_via));
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{shareWhatsApp});
-            startActivity(chooser);
-        }
-
-
+        logShareClick();
+        startActivity(createShareChooser());
+    }
+
+    private void logShareClick() {
+        // Logs a Refer_PopUp analytics event with btn_share_click before the chooser opens.
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
+        Bundle pushBundle = new Bundle();
+        pushBundle.putString("Refer_PopUp", "btn_share_click");
+        mFirebaseAnalytics.logEvent("Refer_PopUp", pushBundle);
+    }
+
+    /**
+     * Builds the chooser. It offers the general message to every app and places the tailored
+     * package first through EXTRA_INITIAL_INTENTS. That package can also appear in the ordinary
+     * list, so the replacement extras give it the tailored message there too.
+     */
+    private Intent createShareChooser() {
+        String tailoredMessage = getTailoredMessage();
+
+        Intent tailoredIntent = createSendIntent(tailoredMessage);
+        tailoredIntent.setPackage(TAILORED_SHARE_PACKAGE);
+
+        Intent chooser = Intent.createChooser(createSendIntent(getGeneralMessage()),
+                getString(R.string.text_use_share_via));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{tailoredIntent});
+        chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, createReplacementExtras(tailoredMessage));
+        return chooser;
+    }
+
+    private Intent createSendIntent(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        // The subject is for mail apps, the title for the preview in the share sheet. Without a
+        // heading both are left out rather than sent empty.
+        String heading = referralDetails.getMainHeading();
+        if (!isBlank(heading)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+            sendIntent.putExtra(Intent.EXTRA_TITLE, heading);
+        }
+        return sendIntent;
+    }
+
+    /**
+     * Maps the tailored package to the extras that override those of the general intent when an
+     * activity of that package is picked.
+     */
+    private Bundle createReplacementExtras(String tailoredMessage) {
+        Bundle packageExtras = new Bundle();
+        packageExtras.putString(Intent.EXTRA_TEXT, tailoredMessage);
+
+        Bundle replacementExtras = new Bundle();
+        replacementExtras.putBundle(TAILORED_SHARE_PACKAGE, packageExtras);
+        return replacementExtras;
     }
 
 
@@ -102,6 +141,35 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    private String getGeneralMessage() {
+        return firstNonBlank(referralDetails.getShareText(),
+                referralDetails.getShareTextWhatsApp(),
+                referralDetails.getCouponCode());
+    }
+
+    private String getTailoredMessage() {
+        return firstNonBlank(referralDetails.getShareTextWhatsApp(),
+                referralDetails.getShareText(),
+                referralDetails.getCouponCode());
+    }
+
+    /**
+     * Returns the first candidate with visible text, unchanged, or an empty string if there is
+     * none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -204,14 +272,16 @@
             binding.textC.setText(referralDetails.getMainTitle());
             binding.textD.setText(referralDetails.getSubTitle());
             binding.actionButton.setText(getString(R.string.text_get_started));
+            // Without a coupon there is nothing to share, so a tap only closes the sheet.
+            binding.actionButton.setOnClickListener(this::onCloseClick);
         } else {
             binding.layoutC.setVisibility(View.GONE);
             binding.textA.setVisibility(View.VISIBLE);
             binding.layoutB.setVisibility(View.VISIBLE);
             binding.textB.setText(referralDetails.getCouponCode());
             binding.actionButton.setText(R.string.text_invite_friends);
-        }
-        binding.actionButton.setOnClickListener(this::onShareClick);
+            binding.actionButton.setOnClickListener(this::onShareClick);
+        }
 
         // The root's parent is the sheet container; setting its state to expanded shows the whole
         // sheet rather than the collapsed height.
